The client copy of progression data only holds the latest point totals. When a sync raises a skill past a node or star threshold, the client has no record that anything was unlocked, so screens cannot announce or highlight what was just earned. The client should remember, per skill, how many nodes and star levels were gained since the screen last checked. The first sync after joining a server must not count as a gain, and a points reset must not leave stale gains behind. Logging out must forget them.

Right now `accept` clamps each incoming value to 0..48000 and overwrites `POINTS[i]`. Node and star counts are derived on every call: `getUnlockedNodeCount` divides by 2000 and `getStarLevel` divides the node count by 6. That design is fine for showing totals, but the old value is thrown away at the moment it is replaced. The only place that knows both the old and the new points is the loop in `accept`, and it keeps nothing from that comparison. So a screen that wants to say "you unlocked a node" would have to keep its own copy of the previous points, and it would also have to repeat the 2000 and 6 arithmetic.

The comparison belongs in this class, inside the loop, before `POINTS[i]` is replaced. For each skill I compute the node count from the stored points and from the clamped incoming value. The difference, when positive, is added to a per-skill pending node counter. The star difference goes into a pending star counter. The pending arrays are sized like `POINTS` and indexed by ordinal, so they follow the enum the same way `POINTS` does.

To avoid a third and fourth copy of the divisions, I pull the math into two private helpers: one turns points into nodes, the other turns nodes into a star level. `getUnlockedNodeCount` and `getStarLevel` then go through them. Their results are unchanged. The comparison in `accept` uses the same helpers, so the displayed counts and the recorded gains cannot drift apart. The comment in `getStarLevel` about the cap of 4 stays true, because the clamp in `accept` is untouched.

The `received` flag settles the first-sync question. Before any data arrives, `POINTS` is all zeros. Comparing a player's real totals against those zeros would report every node they own as newly unlocked on each join. The same would happen after `onLoggingOut` clears everything. So gains are recorded only when `received` is already true. The first accepted packet just restores state. The check reads `received` before the assignment at the end of `accept`, so it sees the value from before this sync. An array of the wrong length still returns early, so it records nothing and leaves pending gains alone.

Points can also go down, for example after an admin reset or a death penalty. I do not want to subtract from the pending counters on a drop, because gains that were really earned earlier should not vanish from a partial drop. But pending counts larger than what the skill now holds would make no sense. So after adding any gain, I cap each pending counter at the skill's current node count and current star level. A drop then trims pending gains down to what still exists, and a rise adds to them. This also stops the counters from growing past 24 nodes or 4 stars through repeated drops and recoveries.

Two example inputs. Suppose FARMING was at 11000 after an earlier sync, which is 5 nodes and star level 0, and a new sync brings 13000. That is 6 nodes and star level 1. Today the only effect is that `getPoints` returns 13000. With the new code, the pending node count for FARMING becomes 1 and the pending star count becomes 1. Now suppose those gains have not been consumed yet and the next sync sends 1000. Node count falls to 0, the gain is 0, and the cap pulls both pending counters to min(0, 1) = 0. No unlock is announced for a node the player no longer has. A value of 50000 is still clamped to 48000 before the comparison, so it can add at most up to 24 nodes and 4 stars.

Screens read the gains through consuming accessors. Each one returns the pending count for a skill and resets it to zero, so a notification fires once. I also add a check that reports whether any skill has pending nodes or stars. That lets a HUD or screen decide cheaply whether there is anything to show without consuming it. A plain getter plus a separate reset method would be the other option. But the consume-on-read form fits the one-shot nature of an announcement, and it avoids a window where two readers both see the same gain.

`clear` has to zero both pending arrays along with `POINTS`, `voevoda` and `received`. Otherwise gains from one server would be shown after joining another, which is exactly what `onLoggingOut` is meant to prevent. The header comment of the class currently says that counts are derived on each call. I extend it to say that later syncs also record gains until they are consumed.

Existing callers are unaffected. `ProgressionSyncPacket` still calls `accept` with the same arguments on the main thread. The pending arrays are touched only there, in `clear`, and from screen code on the same thread, so they need no extra synchronisation. `SkillStatsScreen` still gets the same `getPoints` and `getStarLevel` values. `VillageBlacksmithScreen` still sees `hasReceivedData` and `isVoevoda` behave as before. The existing test assertions on `getPoints` for FARMING and MINING keep their meaning.

A test should pin down several cases. A first `accept` records nothing. A second `accept` crossing 12000 yields one node and one star, and consuming returns those values and then returns zero. A drop in points trims unconsumed gains. A wrong-length array changes neither points nor pending gains. After the logout handler, a fresh first sync again records no gains.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of each skill's progression points and a voevoda flag. accept fills it,
  * logging out clears it, and every node and star count is worked out from the stored points on
- * each call.
+ * each call. Syncs after the first one also record how many nodes and star levels each skill
+ * gained, until a screen consumes them.
  */
 package com.example.examplemod.progression.client;
 
@@ -20,6 +21,11 @@
     * Indexed by SkillType ordinal, so its length follows the number of enum constants.
     */
    private static final int[] POINTS = new int[SkillType.values().length];
+   /**
+    * Nodes and star levels gained per skill since they were last consumed, indexed like POINTS.
+    */
+   private static final int[] PENDING_NODES = new int[POINTS.length];
+   private static final int[] PENDING_STARS = new int[POINTS.length];
    private static boolean received;
    private static boolean voevoda;
 
@@ -35,7 +41,19 @@
 
       for (int i = 0; i < POINTS.length; i++) {
          // Each value is clamped to 0..48000, so 50000 becomes 48000 and -5 becomes 0.
-         POINTS[i] = Math.max(0, Math.min(48000, values[i]));
+         int clamped = Math.max(0, Math.min(48000, values[i]));
+         if (received) {
+            // The first sync after joining only restores saved state, so it records no gains.
+            int oldNodes = nodesFor(POINTS[i]);
+            int newNodes = nodesFor(clamped);
+            int nodeGain = Math.max(0, newNodes - oldNodes);
+            int starGain = Math.max(0, starsFor(newNodes) - starsFor(oldNodes));
+            // Pending counts never exceed what the skill now has, so a drop in points trims them.
+            PENDING_NODES[i] = Math.min(newNodes, PENDING_NODES[i] + nodeGain);
+            PENDING_STARS[i] = Math.min(starsFor(newNodes), PENDING_STARS[i] + starGain);
+         }
+
+         POINTS[i] = clamped;
       }
 
       voevoda = voevodaFlag;
@@ -51,7 +69,7 @@
    }
 
    public static int getUnlockedNodeCount(SkillType skill) {
-      return getPoints(skill) / 2000;
+      return nodesFor(getPoints(skill));
    }
 
    public static int getNormalNodeCount(SkillType skill) {
@@ -62,7 +80,15 @@
    public static int getStarLevel(SkillType skill) {
       // Points are capped at 48000, so there are at most 24 nodes and the star level tops out at
       // 4, the same upper bound hasStar accepts.
-      return getUnlockedNodeCount(skill) / 6;
+      return starsFor(getUnlockedNodeCount(skill));
+   }
+
+   private static int nodesFor(int points) {
+      return points / 2000;
+   }
+
+   private static int starsFor(int nodes) {
+      return nodes / 6;
    }
 
    public static boolean hasStar(SkillType skill, int starLevel) {
@@ -77,8 +103,32 @@
       return received;
    }
 
+   public static int consumeNewNodes(SkillType skill) {
+      int gained = PENDING_NODES[skill.ordinal()];
+      PENDING_NODES[skill.ordinal()] = 0;
+      return gained;
+   }
+
+   public static int consumeNewStars(SkillType skill) {
+      int gained = PENDING_STARS[skill.ordinal()];
+      PENDING_STARS[skill.ordinal()] = 0;
+      return gained;
+   }
+
+   public static boolean hasPendingUnlocks() {
+      for (int i = 0; i < POINTS.length; i++) {
+         if (PENDING_NODES[i] > 0 || PENDING_STARS[i] > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static void clear() {
       Arrays.fill(POINTS, 0);
+      Arrays.fill(PENDING_NODES, 0);
+      Arrays.fill(PENDING_STARS, 0);
       voevoda = false;
       received = false;
    }
